The character card screen learns from its create, sort and detail screens when the user's cards change, but it keeps that to itself. The activity that opened it gets the same default result whether the user did nothing or created three cards, so an opener that shows cards must either reload every time or risk showing stale ones.

Closing the screen should return RESULT_OK with a true boolean extra if a create or sort reported true, or if the detail screen returned a result. That must survive activity recreation. Otherwise the result stays as it is today.

The activity already receives everything it needs to know. The create and sort callbacks get a `BooleanResult?` and ask the view model to refresh when its value is true. The detail callback passes a non-null result to `updateCard`. In all three cases the information ends in the view model, and none of these callbacks calls `setResult`. An opener that waits for a result therefore gets the platform default, `RESULT_CANCELED` with no data, unless the base class sets something itself, which I doubt.

The need is for a single fact to travel one screen further back: did the cards change while this screen was open? I want to express it as a normal activity result, because that is how this activity hears from its own child screens. A shared event or a global flag would also work, but it would add a second channel for something that activity results already cover, and somebody would then have to decide when to clear it.

I considered returning one of the existing result types, such as `BooleanResult`, instead of a plain extra. These lines only read `value` from it and do not show how it is written into an `Intent`, so I would be guessing at its format. A boolean extra under a public constant, `EXTRA_CARDS_CHANGED`, depends only on the platform. An opener can read it with `getBooleanExtra` and a default of false.

The next question is when to set the result. Setting it in an overridden `finish` would delay the decision to the last moment, but it would need another override and would depend on how the base class closes the screen. `setResult` may be called at any time before finishing, and a repeated call simply replaces the earlier values. So I set it as soon as a change is known, in a small method named `reportCardsChanged`. The back button and any other ordinary finish then deliver the same result.

Recreation is the case that is easy to miss. `setResult` stores its values on the activity instance, so after a rotation the new instance starts with the default result again, even though the user created a card a minute earlier. I keep a `cardsChanged` flag, write it in `onSaveInstanceState`, and call `reportCardsChanged` from `onCreate` when the saved value is true. That also covers the process being killed in the background while the task is kept, because the same saved bundle comes back then.

Restoring happens right after `super.onCreate` and before the launchers are registered. The order is not critical, since the flag only ever goes from false to true, but it keeps the earlier state in place before any new result can arrive. If the activity is recreated while the create screen is on top, the result reaches the new instance through the launcher registered in its `onCreate`. It then takes the same path as it would without recreation.

Create and sort do the same thing on a true value today: each launches `requestRefresh` in the activity's `coroutineScope`. Both now also have to report the change, so I give them one method, `onCardListChanged`, that does the two things together. Otherwise each callback would carry its own copy of the pair, and one copy could later lose the report. The condition `result?.value ?: false` stays in each callback, so a null or false result still neither refreshes nor reports.

The detail screen is less precise. Its result holds a card id and a detail that may be null, with no field read here that says whether the user edited anything. It may be that the screen returns a result only after an edit, but that would have to be checked. I count every non-null result as a change, because that is exactly the condition under which this activity updates its own list. The cost of a false positive is one unnecessary reload in the opener, whereas a false negative leaves stale cards on display.

Two examples show the difference. Suppose the user creates a card, the callback receives a `BooleanResult` whose value is true, and the user presses back. Under the present lines the list refreshes and the opener gets `RESULT_CANCELED` with null data. Under the new lines the list refreshes just the same, and the opener gets `RESULT_OK` with `EXTRA_CARDS_CHANGED` set to true. Now suppose the user opens the sort screen and leaves it with a value of false. Nothing refreshes before or after, and the opener gets `RESULT_CANCELED` with null data both times.

Existing openers that ignore the result notice nothing. One that already launches this screen through a contract would now see `RESULT_OK` in some cases, and if that contract expects its own data format alongside that code, it could misread the new extra. I think that is unlikely, because these lines set no result today, but the contract used to open this screen still has to be checked.

A test should launch the activity for a result and feed it stubbed child results. A true create result and a true sort result should each give `RESULT_OK` with the extra, and so should a detail result whose detail is null. A false or null create result should leave `RESULT_CANCELED`. The most valuable case recreates the activity after a true create result, then finishes it and expects the extra to be there. A second recreation is worth adding too, since it shows that the restored flag is saved again.

@@ -3,12 +3,14 @@
  * activity-result launchers. Each launcher is registered in onCreate with a lazily built callback
  * object that serves as both the contract and the result handler. Create and sort results ask the
  * view model to refresh when they report true. Detail results update a single card in the view
- * model.
+ * model. The screen also tells the activity that opened it, through its own result, whether any of
+ * these actions changed the cards.
  */
 package com.netease.huajia.character_card.ui
 
 import album.CharacterCardsViewModel
 import app.alert.AlertActivity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -24,7 +26,24 @@
 import app.theme.AppTheme
 
 class CharacterCardsActivity : AlertActivity() {
+    companion object {
+        /**
+         * Boolean extra in the RESULT_OK result of this screen. It is true when the create or sort
+         * screen reported a change, or the detail screen returned a card. When nothing changed, the
+         * result keeps its default and carries no data.
+         */
+        const val EXTRA_CARDS_CHANGED = "character_cards_changed"
+
+        private const val STATE_CARDS_CHANGED = "state_character_cards_changed"
+    }
+
     private val viewModel: CharacterCardsViewModel by viewModels()
+
+    /**
+     * Whether the cards changed while this screen was open. It goes into the saved state because a
+     * recreated activity starts again with the default result.
+     */
+    private var cardsChanged = false
 
     /**
      * The same object is passed as both the contract and the callback in
@@ -39,9 +58,7 @@
             // A null result or a false value counts as no change, so the list refreshes only when
             // the create screen reports true.
             if (result?.value ?: false) {
-                activity.coroutineScope.launch {
-                    activity.viewModel.requestRefresh()
-                }
+                activity.onCardListChanged()
             }
         }
     }
@@ -59,6 +76,8 @@
                     result.characterCardId,
                     result.characterCardDetail?.toCharacterCard()
                 )
+                // Every result that updates the list here also counts as a change for the opener.
+                activity.reportCardsChanged()
             }
         }
     }
@@ -70,11 +89,29 @@
         CharacterCardNavigator.CharacterCardSortActivityBinding() {
         override fun onActivityResult(result: BooleanResult?) {
             if (result?.value ?: false) {
-                activity.coroutineScope.launch {
-                    activity.viewModel.requestRefresh()
-                }
+                activity.onCardListChanged()
             }
         }
+    }
+
+    /**
+     * Handles a true result from the create or sort screen: the opener of this screen will be told
+     * about the change, and the list is refreshed.
+     */
+    private fun onCardListChanged() {
+        reportCardsChanged()
+        coroutineScope.launch {
+            viewModel.requestRefresh()
+        }
+    }
+
+    /**
+     * Sets the result as soon as a change is known, so it does not matter how the user leaves the
+     * screen afterwards. Calling it again has no further effect.
+     */
+    private fun reportCardsChanged() {
+        cardsChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CARDS_CHANGED, true))
     }
 
     private fun launchCreate() {
@@ -90,8 +127,17 @@
         detailLauncher.launch(StringArg(card.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A change reported before the activity was recreated must still reach the opener.
+        if (savedInstanceState?.getBoolean(STATE_CARDS_CHANGED) ?: false) {
+            reportCardsChanged()
+        }
         // The launchers are lateinit and must be registered here, because the Activity Result API
         // requires registration before the activity is started.
         createLauncher = registerForActivityResult(createContract, createContract)
